Deleting from the cart gives poor feedback when it fails. If the connection drops, the user is logged out and sent to the login screen, although a lost connection says nothing about the login. If the server refuses the delete, or its answer is unreadable or has no return code, nothing happens on screen.

A lost connection should leave the login alone, and every failed or unconfirmed delete should tell the user so with a short message. Success, code "4000" and stream errors that are not connection failures should keep behaving as they do now.

This observer has two ways to end badly, and both mislead the user. `onError` ignores what kind of `Throwable` it gets: it always calls `AccountApi.clearLogin()`, shows the `argin_login` toast and prepares an intent for `LoginActivity`. `onNext` does the opposite for most failures. Only code "0" with status "OK" and code "4000" have a branch, and everything else falls through. An exception while reading or parsing is only printed.

The root of the first problem is that a transport failure is treated as proof of an expired session. It is no such proof, because the server may never have answered. A dropped connection arrives as an `IOException`, probably unwrapped by the HTTP layer, and I still have to check that. So I test for `IOException` in `onError`, keep the login in that case and show a message. Every other error still goes to login. An HTTP status error probably arrives as a different type and can really mean an expired session, so I leave that route as it is.

Take a `SocketTimeoutException` passed to `onError`. Under the present lines the stored login is cleared and the user has to sign in again because of a slow network. Under the new ones it matches `IOException`, so the user sees "Could not confirm the deletion. Check your connection and try again." and stays signed in. An `IllegalStateException` does not match and still goes to login.

For `onNext`, take the body {"return_code":"0","status":"FAIL"}. The code is not empty, the first condition fails on the status, the second fails on the code, and today nothing is shown. With a final branch the user reads "The deletion was not accepted. Please try again." An empty object gives "" from `optString`, so it skips the whole block today. I give it the unconfirmed wording, because without a code I cannot tell what the server did.

I want two wordings because the two situations differ. A non-empty code that is neither a success nor "4000" is an answer, and the answer is no. A timeout, a broken body or a missing code leaves the outcome open, since the server may have deleted the item before the connection died. Claiming a failure there would be wrong, so the text only says that the deletion could not be confirmed.

The obvious shortcut is to show a message in the existing catch of `onNext`, but that catch also covers `onDeleteSuccess()`. If the fragment call throws, for instance because the view is gone, the user would be told that the delete is unconfirmed right after the server confirmed it. So reading and parsing get their own try, which reports and returns, and acting on the result keeps the present catch that only prints. Both still catch `Exception`, so a runtime exception while reading the body does not start escaping from `onNext`.

The login steps are written out twice today, once for "4000" and once in `onError`. With the decision about when to use them now separate from the steps themselves, one private method can serve both, and its comment can carry the two explanations that sit beside the "4000" copy. The new messages are plain strings shown through `Toast.makeText` with the application context. `ToastUtils.show` is called here with a string resource, and `argin_login` is the only such text at hand, which would be the wrong thing to say. Moving the wording into resources makes sense once it needs translating.

The constructor stays as it is, so `CartPresenter2` can go on subscribing with `new CartLoadObserver(CartPresenter2.this)`. The header comment does have to change, because it says that any stream error leads to login and that other codes and parse failures change nothing on screen. Toasts need a thread with a looper. The success branch calls into a fragment, so these callbacks probably run on the main thread already, but I should confirm that where the stream is set up.

A test should pin down each route. An `IOException` in `onError` must leave the login untouched and show the unconfirmed message, while another exception type must still clear it. In `onNext`, the "0" and "OK" pair must reach `onDeleteSuccess()` without any message, and "4000" must open the login screen. Code "0" with another status and an unknown code must both show the refusal. A body that is not JSON and an empty object must both show the unconfirmed text. One more case should make `onDeleteSuccess()` throw and check that no message appears.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response body and acts on its `return_code`. Code "0" with status "OK" tells the
  * cart fragment that the delete succeeded. Code "4000" clears the stored login, shows a toast and
- * opens LoginActivity from the application context. Any stream error takes the same re-login path
- * as "4000". Other codes and parse failures change nothing on screen.
+ * opens LoginActivity from the application context. Other codes show that the delete was refused.
+ * A lost connection, an unreadable body or a missing code shows that the delete is unconfirmed and
+ * keeps the login. Any other stream error takes the same re-login path as "4000".
  */
 package app.cart;
 
@@ -21,11 +22,17 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import app.account.AccountApi;
 
 import app.util.ToastUtils;
 
 final class CartLoadObserver implements Observer<ResponseBody> {
+    private static final String DELETE_FAILED = "The deletion was not accepted. Please try again.";
+    private static final String DELETE_UNCONFIRMED =
+            "Could not confirm the deletion. Check your connection and try again.";
+
     final CartPresenter2 presenter;
 
     CartLoadObserver(CartPresenter2 presenter) {
@@ -38,26 +45,29 @@
 
     @Override
     public final void onNext(ResponseBody response) {
+        JSONObject json;
         try {
-            // Reading the body or parsing it can throw. The catch below only prints the exception,
-            // so the user sees no change.
-            JSONObject json = new JSONObject(response.string());
+            json = new JSONObject(response.string());
+        } catch (Exception e) {
+            // Without a readable body it is unknown whether the server deleted anything.
+            e.printStackTrace();
+            showMessage(DELETE_UNCONFIRMED);
+            return;
+        }
+        try {
             String returnCode = json.optString("return_code");
-            // optString yields "" for a missing key, so an absent code is ignored instead of
-            // throwing.
+            // optString yields "" for a missing key, so an absent code reaches the last branch
+            // instead of throwing.
             if (!TextUtils.isEmpty(returnCode)) {
                 if (returnCode.equals("0") && json.optString("status").equals("OK")) {
                     ((CartFragment) presenter.view).onDeleteSuccess();
                 } else if (returnCode.equals("4000")) {
-                    // Clears the stored login so the login screen starts without the old session.
-                    AccountApi.clearLogin();
-                    ToastUtils.show(R.string.argin_login, Toast.LENGTH_SHORT);
-                    Intent intent = new Intent(MPREpubReader.getInstance(), LoginActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                    // application context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MPREpubReader.getInstance().startActivity(intent);
+                    requireLogin();
+                } else {
+                    showMessage(DELETE_FAILED);
                 }
+            } else {
+                showMessage(DELETE_UNCONFIRMED);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,8 +76,21 @@
 
     @Override
     public final void onError(Throwable th) {
-        // Any error, including a network failure, forces the user through login as code "4000"
-        // does.
+        // A lost connection says nothing about the login. Other errors act as code "4000" does.
+        if (th instanceof IOException) {
+            showMessage(DELETE_UNCONFIRMED);
+        } else {
+            requireLogin();
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(MPREpubReader.getInstance(), text, Toast.LENGTH_LONG).show();
+    }
+
+    // Clears the stored login so the login screen starts without the old session.
+    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application context.
+    private void requireLogin() {
         AccountApi.clearLogin();
         ToastUtils.show(R.string.argin_login, Toast.LENGTH_SHORT);
         Intent intent = new Intent(MPREpubReader.getInstance(), LoginActivity.class);
